The values whose names start with auth are split over two body groups: six sit in InfoCommV11 and three in ChanCommV11. A caller who has one set of them must know that split, build both groups and call nine setters. If one group is missed, or a body is reused and only one group refreshed, the body carries half of an old set with half of a new one. Callers should be able to supply all nine together, with both groups filled consistently and everything else in them left alone. The JSON keys and the existing setters must stay as they are.

The body class here is a thin holder. MybankAccountSecaccSecsubacckhtrxstatusqueryRequestV1Biz keeps four group references, and its setters store whatever object is handed in. That mirrors the JSON layout exactly, and for most fields it is fine, because a caller thinks about one group at a time. The auth values are the exception, because the layout cuts them in two.

InfoCommV11 holds authamount, authcardno, authcode, authdutyno, authlevel and authtellerno. ChanCommV11 holds authbrno, authtype and authzoneno. Nothing ties the two halves together: neither group's description mentions the other, and the body class only stores the references. A caller with one set of auth values has to discover the split by reading field names in two long beans, one with 25 fields and one with 28.

The failure this invites is silent. The numeric fields are primitives, so a half that nobody fills reads as 0, and a half left over from an earlier use reads as the earlier value. Neither case raises an error on the client side. I cannot say how the server treats such a mixture, so I do not want to rely on it being rejected.

Take a fresh body where a caller has authlevel 2, authtellerno 1001, authamount 5000000000, authzoneno 200, authbrno 45 and authtype 1. Today, if the caller builds and attaches only InfoCommV11, the first three values are stored and getChanCommV11 returns null, so the other three have nowhere to go. With the new method, the caller puts all the values in one AuthFields and hands it over once. InfoCommV11 then carries 2, 1001 and 5000000000, and a ChanCommV11 is created carrying 200, 45 and 1.

The second case is reuse. Suppose the same body is kept and the next set has authtellerno 1002 and authbrno 46. Setting only the InfoCommV11 side today leaves authbrno at 45 beside teller 1002. Applying a new AuthFields writes both sides, so the pair becomes 1002 and 46. That is the behaviour I care about most, since it removes the mixed state for anyone who goes through the new path.

I want a small bean for the nine values, not one method with nine parameters. Eight of the nine are int, so a positional call would compile happily with two of them swapped, and that would trade one silent mistake for another. Named setters match how the rest of the request is filled. The bean keeps authamount as long, because the field it feeds in InfoCommV11 is long and 5000000000 does not fit an int.

The other option is to move the values into a fifth group on the body, or into one of the two existing groups. That would change the JSON keys and therefore what the server receives, so it is out. AuthFields must never become a field of the body class. It carries no JSONField annotations for the same reason: it is an input to the two groups and has no key of its own.

That also decides the naming. The body is turned into JSON by the fastjson copy the file imports, which probably goes by getters as well as by annotated fields. A getAuthFields method on the body could therefore show up as an additional key. applyAuthFields is neither a getter nor a setter by name, and it returns nothing, so it should stay out of the serialized form. I would still have a test confirm this.

Each group gets its own private fillAuth, which copies the values belonging to that group. This keeps the knowledge of which value lives where next to the fields, instead of having the body class call nine setters. Private is enough, because nested classes of one outer class can reach each other's private members. It also stops a caller from filling only one half through the new route, which would bring the original problem back.

The method has to cope with groups that are not attached yet. If infoCommV11 or chanCommV11 is null, it creates an empty one. If a group is already there, it writes into that object and touches only the auth fields, so values such as zoneweb or trxsqnb that the caller set earlier survive. The order of calls does matter in one respect: attaching a different group object afterwards replaces the filled one, just as any setter overwrites what was there. The comment on the method should say so.

All nine values are always written, including those left unset in AuthFields, which arrive as 0. Skipping zeros would look friendlier, but a primitive 0 cannot be told apart from an unset field, and skipping would let an old value linger. In the reuse example, if the second AuthFields leaves authtype alone, the group goes from 1 to 0 and does not keep the previous 1. The whole set is replaced each time, and that rule is easy to state.

Values are copied at the moment of the call. Changing the AuthFields object later does nothing until it is applied again, unlike the groups themselves, which the body holds by reference. One consequence of those references is worth remembering: if a caller attaches the same InfoCommV11 to two bodies, applying auth values to one of them shows in both. That follows from how attaching a group already works, and I leave it alone. A null argument simply fails with a NullPointerException when the first value is read.

Some comments have to move with the code. The description of the body class says each group reference is null until its setter is called, which stops being true for two of them. The comment on its getters speaks of the object that was set, and a group may now also come from applyAuthFields. The two group descriptions should point out that their auth values are one half of a set, so that someone using the individual setters learns about the other half. The overview at the top should mention the additional bean.

A test should start from an empty body, apply nine distinct values and read each back through the group getters, with an authamount above 2147483647. Distinct values matter because a crossed assignment between two int fields would otherwise pass. A second test should attach prepared groups holding a non-auth value, apply twice with different sets, and check that the group objects are the same, the non-auth values are intact and no value from the first set remains. A third should serialize a filled body and check that only the existing top-level keys appear. Code that never calls the new method takes the same path as before, since no existing setter or getter changes its behaviour.

@@ -6,7 +6,9 @@
  * InfoCommV11, ChanCommV11 and PrivateMap beans through their setters and attaches them to a
  * MybankAccountSecaccSecsubacckhtrxstatusqueryRequestV1Biz instance, where each field's JSONField
  * annotation fixes its JSON key. No state is shared between instances, and the only order needed
- * is that the groups are filled before they are read.
+ * is that the groups are filled before they are read. One more nested bean, AuthFields, is not a
+ * group and has no JSON key: it gathers the auth values that the body splits between InfoCommV11
+ * and ChanCommV11, and the Biz class copies them into both.
  */
 package com.icbc.api.request;
 
@@ -144,7 +146,8 @@
 	/**
 	 * Second body group, with 25 fields. Among its numbers only authamount is long. workdate,
 	 * worktime and relatedserialno are Strings, so their format is whatever the caller puts in,
-	 * with no parsing here.
+	 * with no parsing here. The six auth values are one half of a set whose other half is in
+	 * ChanCommV11; applyAuthFields on the Biz class fills both halves together.
 	 */
 	public static class InfoCommV11 {
 	    //InfoCommV11项下元素
@@ -387,13 +390,27 @@
 	    public void setZoneno(int zoneno) {this.zoneno=zoneno;}
 
 	    public void setZoneweb(int zoneweb) {this.zoneweb=zoneweb;}
+
+	    /**
+	     * Copies the six auth values that belong to this group and leaves every other field alone.
+	     * Private, so that the half in ChanCommV11 cannot be forgotten by a caller.
+	     */
+	    private void fillAuth(AuthFields auth) {
+			this.authamount = auth.getAuthamount();
+			this.authcardno = auth.getAuthcardno();
+			this.authcode = auth.getAuthcode();
+			this.authdutyno = auth.getAuthdutyno();
+			this.authlevel = auth.getAuthlevel();
+			this.authtellerno = auth.getAuthtellerno();
+		}
 
 	}
 
 	/**
 	 * Third body group, with 28 fields mixing int, long and String. chanlno, cino, cobprodid,
 	 * prodid, trxnocheckflag and trxsqnb are long. ip, mac, serialno, termid, timestamp and the
-	 * other text values are Strings that stay null until set.
+	 * other text values are Strings that stay null until set. authbrno, authtype and authzoneno
+	 * belong to the same set as the auth values in InfoCommV11.
 	 */
 	public static class ChanCommV11 {
 	    //ChanCommV11项下元素
@@ -659,6 +676,16 @@
 	    public void setTrxnocheckflag(long trxnocheckflag) {this.trxnocheckflag=trxnocheckflag;}
 
 	    public void setTrxsqnb(long trxsqnb) {this.trxsqnb=trxsqnb;}
+
+	    /**
+	     * Copies the three auth values that belong to this group and leaves every other field
+	     * alone.
+	     */
+	    private void fillAuth(AuthFields auth) {
+			this.authbrno = auth.getAuthbrno();
+			this.authtype = auth.getAuthtype();
+			this.authzoneno = auth.getAuthzoneno();
+		}
 
 	}
 
@@ -701,9 +728,83 @@
 
 	}
 	/**
-	 * Body class named by getBizContentClass. It only aggregates the four groups under the JSON
-	 * keys chanCommV11, infoCommV11, privateMap and tranComm, and each group reference is null
-	 * until its setter is called.
+	 * The nine auth values of the body in one place. Six of them are sent in InfoCommV11 and three
+	 * in ChanCommV11; applyAuthFields on the Biz class does that split. This bean is never part of
+	 * the JSON itself, so its fields carry no JSONField annotation. A value left unset is 0.
+	 */
+	public static class AuthFields {
+	    private long authamount;
+	    private int authbrno;
+	    private int authcardno;
+	    private int authcode;
+	    private int authdutyno;
+	    private int authlevel;
+	    private int authtellerno;
+	    private int authtype;
+	    private int authzoneno;
+
+	    public long getAuthamount() {
+			return this.authamount;
+		}
+
+	    public int getAuthbrno() {
+			return this.authbrno;
+		}
+
+	    public int getAuthcardno() {
+			return this.authcardno;
+		}
+
+	    public int getAuthcode() {
+			return this.authcode;
+		}
+
+	    public int getAuthdutyno() {
+			return this.authdutyno;
+		}
+
+	    public int getAuthlevel() {
+			return this.authlevel;
+		}
+
+	    public int getAuthtellerno() {
+			return this.authtellerno;
+		}
+
+	    public int getAuthtype() {
+			return this.authtype;
+		}
+
+	    public int getAuthzoneno() {
+			return this.authzoneno;
+		}
+
+
+	    public void setAuthamount(long authamount) {this.authamount=authamount;}
+
+	    public void setAuthbrno(int authbrno) {this.authbrno=authbrno;}
+
+	    public void setAuthcardno(int authcardno) {this.authcardno=authcardno;}
+
+	    public void setAuthcode(int authcode) {this.authcode=authcode;}
+
+	    public void setAuthdutyno(int authdutyno) {this.authdutyno=authdutyno;}
+
+	    public void setAuthlevel(int authlevel) {this.authlevel=authlevel;}
+
+	    public void setAuthtellerno(int authtellerno) {this.authtellerno=authtellerno;}
+
+	    public void setAuthtype(int authtype) {this.authtype=authtype;}
+
+	    public void setAuthzoneno(int authzoneno) {this.authzoneno=authzoneno;}
+
+	}
+
+	/**
+	 * Body class named by getBizContentClass. It aggregates the four groups under the JSON keys
+	 * chanCommV11, infoCommV11, privateMap and tranComm, and each group reference is null until
+	 * its setter is called. applyAuthFields also creates infoCommV11 and chanCommV11 when they are
+	 * still null.
 	 */
 	public static class MybankAccountSecaccSecsubacckhtrxstatusqueryRequestV1Biz implements BizContent {
 
@@ -717,8 +818,8 @@
 	     private TranComm tranComm;
 
 	    /**
-	     * Getters hand back the same group object that was set, so changes made to it after
-	     * setting are seen here too.
+	     * Getters hand back the group object held here, not a copy, whether it came from a setter
+	     * or from applyAuthFields, so later changes to it are seen here too.
 	     */
 	    public ChanCommV11 getChanCommV11() {
 			return this.chanCommV11;
@@ -749,6 +850,23 @@
 
 	    public void setTranComm(TranComm tranComm) {this.tranComm=tranComm;}
 
+	    /**
+	     * Writes all nine auth values into infoCommV11 and chanCommV11, creating either group if
+	     * it is null. Unset values are written as 0, so nothing of an earlier set remains; other
+	     * fields of the groups are kept. The values are copied now, so later changes to auth need
+	     * another call, and a group attached afterwards replaces the one filled here.
+	     */
+	    public void applyAuthFields(AuthFields auth) {
+			if (this.infoCommV11 == null) {
+				this.infoCommV11 = new InfoCommV11();
+			}
+			if (this.chanCommV11 == null) {
+				this.chanCommV11 = new ChanCommV11();
+			}
+			this.infoCommV11.fillAuth(auth);
+			this.chanCommV11.fillAuth(auth);
+		}
+
 	}
 
 }
